Sign-up crashes when the device's region has no three-letter ISO country code, because working out the initial country and prison-country positions fails as soon as a list loads. Such a device should be treated like one whose country is not in the list, so the user can still sign up.

Both spinner positions are initialised the same way. Once a non-empty country list arrives, `indexOfFirst` compares each `country.isoAlpha3` with `Locale.getDefault().isO3Country`. That property looks harmless, but its getter, `getISO3Country`, is documented to throw `MissingResourceException` when the locale's region has no three-letter abbreviation. Nothing in either handler catches the exception, so it escapes from the LiveData callback, which most likely takes the app down. `removeSource` is not reached either.

Take a default locale of `Locale("en", "XA")`, the region used for pseudo-locale testing, and a list holding `GBR` and `IRL`. Today the first comparison throws and no position is set. With the new code the device code is an empty string, neither entry matches, and the position becomes -1, after which the source is detached as usual. With `Locale("en", "IE")` the code is `IRL`, and the position is 1 both before and after.

I want the fallback to be an empty string rather than null. `isO3Country` already returns an empty string for a locale with no region at all, so both kinds of locale end up on the same path. A null fallback could also wrongly match an entry whose `isoAlpha3` is null, if the list ever holds one. I catch only `MissingResourceException`, in the same style as the date parsing that catches only `DateTimeParseException`, so unrelated failures still surface. Wrapping each whole handler in a try block would duplicate the handling and could leave the position unset. Reading the code once before the search also avoids repeating the locale lookup for every country.

Both lists need the fix, since correcting only one would leave the other throwing on the same device. The -1 result is not new: `indexOfFirst` already returns it for an absent country, so consumers of the positions should already cope with it. A test should set the default locale to a region without an alpha-3 code, deliver a non-empty list to each observed position and expect -1, then repeat with a listed country and expect its index.

@@ -28,6 +28,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.launch
 
 /**
@@ -226,9 +227,10 @@
         // arrives.
         addSource(countries) {
             if(it != null && it.isNotEmpty()) {
-                // -1 when the device's country is not in the list
+                val deviceCountry = deviceCountryIsoAlpha3()
+                // -1 when the device's country is not in the list or has no ISO alpha-3 code
                 value = countries.getValue()?.indexOfFirst { country ->
-                    country.isoAlpha3 == Locale.getDefault().isO3Country
+                    country.isoAlpha3 == deviceCountry
                 }
                 // Only the first loaded list sets the initial position
                 removeSource(countries)
@@ -249,8 +251,9 @@
                     "LT: SignUpViewModel",
                     "prisonCountrySpinnerItemPosition: list exists"
                 )
+                val deviceCountry = deviceCountryIsoAlpha3()
                 value = prisonCountries.getValue()?.indexOfFirst { country ->
-                    country.isoAlpha3 == Locale.getDefault().isO3Country
+                    country.isoAlpha3 == deviceCountry
                 }
                 // After removal, later prison-country list updates no longer move this position.
                 removeSource(prisonCountries)
@@ -418,6 +421,17 @@
         }
 
     /**
+     * ISO alpha-3 code of the device's country, or an empty string when its region has none;
+     * isO3Country itself gives an empty string for a locale without a region.
+     */
+    private fun deviceCountryIsoAlpha3(): String =
+        try {
+            Locale.getDefault().isO3Country
+        } catch (e: MissingResourceException) {
+            ""
+        }
+
+    /**
      * Counts whole years from the stored birth date to today; a birth date one day short of 18
      * years ago gives period.years of 17, so false, and exactly 18 years ago gives 18, so true.
      */
